Badge search results flatten their descriptions. When a locked or unlocked description is written as several paragraphs, list items or lines separated by `<br>`, the row shows all of it as one run of text, so separate unlock conditions read like a single muddled sentence. Please keep those line breaks in the row, while still showing no markup. Rows should stay compact: no empty lines, and at most four lines from such breaks, with any further text continuing on the fourth line so that nothing is lost. Descriptions without such breaks must look as they do today.

The description is set in one statement in `bindBadge`: it picks `unlockedDesctiption` or `lockedDesctiption` by `isUnlocked`, parses it with `Jsoup.parse` and assigns `.text()` to `badgeDescription`. That call does what the comment above it promises, because no markup reaches the TextView. However, `text()` also normalises whitespace, and it turns a `<br>` or the boundary between two paragraphs into a single space. The structure the author wrote is therefore gone before the view receives the string, and no layout setting can bring it back.

Take a locked description of `<p>Finish three lessons</p><p>Score 80% in each</p>`. The present statement yields `Finish three lessons Score 80% in each`, which reads as one broken sentence. With the new code the same input yields `Finish three lessons`, a newline, and `Score 80% in each`. The choice between the two descriptions still depends on `isUnlocked` alone, so both states gain the line breaks in the same way.

One alternative is to hand the TextView a styled result from Android's own HTML conversion. That would bring bold text, links and paragraph spacing into the row, whereas the existing comment says that only text should arrive there. Another is to walk the node tree and build the string myself, but then I would have to repeat the whitespace rules that `text()` already applies. I prefer to keep `text()` and only protect the places where a line should end.

The way to do that is to put a marker character before and after each `br`, `p`, `div` and `li` element, call `text()`, and split the result at the marker. A plain `\n` cannot be the marker, since `text()` would collapse it to a space like any other whitespace. U+2028, the Unicode line separator, is not among the characters jsoup normalises, so it survives. If a description already contains that character, the row breaks there too, which is what the character means anyway.

Marking both sides matters for input such as `Do both:<ul><li>Read</li><li>Write</li></ul>`. A marker only after each `li` would leave `Do both:` and `Read` on the same line. Marking both sides produces several markers in a row between neighbouring elements, and therefore empty pieces after the split. `splitIntoLines` trims spaces from each piece and drops the empty ones, so a double `<br>` gives one line break and not a blank line. That suits a compact search row.

Keeping every break has a cost: a description with a long list could make one result much taller than its neighbours. I therefore limit the separate lines to four. Cutting the rest off would hide text that the row receives today, so the surplus lines are joined with spaces onto the fourth. For a list with the items `A` to `F`, the present code gives `A B C D E F`; the new code gives `A`, `B`, `C` and `D E F` on four lines. The limit counts only these breaks, so a long line can still wrap in the view.

Descriptions without any of the four elements keep their current output. Nothing is marked, `text()` returns the same string as before, the split gives one piece, and trimming spaces changes nothing because `text()` already trims its result. An empty description gives an empty list of lines, which joins to an empty string, so the comment's statement about null descriptions stays true. Other block elements, such as headings, get no marker of their own and are still separated by a space unless a marked element adjoins them.

The constructor and `bindBadge` keep their signatures. `SearchResultsAdapter` creates the holder with a view and `navigationUtil.badgeClick`, so it needs no change. What still has to be checked is the row layout: if `badgeDescription` is limited to a single line or a small number of lines there, the breaks will be partly or wholly lost on screen, and that setting would need a separate look.

A test should bind a badge and read `badgeDescription.text`, which probably needs a test environment with Android views. It should pin down the two-paragraph example in both the locked and the unlocked state, and a double `<br>` that leaves no empty line. It should also cover exactly four items, which stay on four lines, and six items, where the last three share the fourth line. Finally, a description with only inline markup such as `<b>` should give the same single line as now, and an empty one should give empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows one badge search result, choosing by the badge's unlocked flag which description, lock
  * overlay and icon color filter to apply. The holder is reused, so every view state is set again
- * on each bind.
+ * on each bind. The description is shown as plain text that keeps the line breaks of its HTML, up
+ * to a fixed number of lines.
  */
 package app.ui.viewholder
 
@@ -18,12 +19,44 @@
 import com.evrinex.evrinex.core.common.utils.loadImage
 import org.jsoup.Jsoup
 
+// The elements that start and end a line of the description.
+private const val LINE_BREAK_TAGS = "br, p, div, li"
+
+// The Unicode line separator. Unlike "\n", Jsoup does not collapse it into a space.
+private const val LINE_MARKER = "\u2028"
+
+// Keeps a search result compact when its description holds many short lines.
+private const val MAX_DESCRIPTION_LINES = 4
+
 class BadgeViewHolder(
     itemView: View,
     private val onBadgeClick: (BadgeItem) -> Unit,
 ) : BaseViewHolder(itemView) {
 
     private val binding = SearchBadgeItemBinding.bind(itemView)
+
+    // Turns HTML into plain text with at most MAX_DESCRIPTION_LINES lines.
+    private fun formatDescription(html: String): String {
+        val lines = splitIntoLines(html)
+        if (lines.size <= MAX_DESCRIPTION_LINES) {
+            return lines.joinToString("\n")
+        }
+        // No text is cut off: the lines past the limit continue on the last one.
+        val separateLines = lines.take(MAX_DESCRIPTION_LINES - 1)
+        val lastLine = lines.drop(MAX_DESCRIPTION_LINES - 1).joinToString(" ")
+        return (separateLines + lastLine).joinToString("\n")
+    }
+
+    // Returns the text of each line in the HTML, without the empty lines.
+    private fun splitIntoLines(html: String): List<String> {
+        val document = Jsoup.parse(html)
+        // text() replaces line breaks with spaces, so their places are marked before the call.
+        document.select(LINE_BREAK_TAGS).before(LINE_MARKER).after(LINE_MARKER)
+        return document.text()
+            .split(LINE_MARKER)
+            .map { it.trim(' ') }
+            .filter { it.isNotEmpty() }
+    }
 
     fun bindBadge(badge: BadgeItem) {
         with(binding) {
@@ -37,9 +70,10 @@
 
             badgeIconBackground.isVisible = !isUnlocked
             iconLock.isVisible = !isUnlocked
-            // Jsoup parses the chosen description as HTML and keeps only its text, so markup never
-            // reaches the TextView. A null description becomes empty text.
-            badgeDescription.text = Jsoup.parse(if (isUnlocked) unlockedDesctiption else lockedDesctiption).text()
+            // The chosen description is parsed as HTML and only its text and line breaks are kept,
+            // so markup never reaches the TextView. A null description becomes empty text.
+            val description = if (isUnlocked) unlockedDesctiption else lockedDesctiption
+            badgeDescription.text = formatDescription(description)
 
             if (isUnlocked) {
                 // Multiplying by opaque white leaves every pixel unchanged. This clears the
